Once a download starts, the update dialog hides both buttons and shows only the progress bar. If the download then fails, the dialog has no proper way back. The only call that restores the buttons also reports 100%, and the user is never told that anything went wrong. The back key and outside touches are blocked too, so a stalled download can leave the user stuck.

The owner of the dialog should be able to report a failed download with a message. The user should see that message and get the buttons back to retry, or to cancel when the update is not forced. A retry should show the release notes again.

The dialog has a path for a download that works and none for one that fails. `onDownReady` sets `cancel` and `confirmBtn` to `GONE` and shows the bar, and `onComplete` is what makes `confirmBtn` visible again. The header comment says that the back key, outside touch and cancel are blocked, so between those two calls the user can only wait for the owner to act.

An owner whose download breaks at 42% therefore has two poor choices today. It can call nothing, and then the label stays at "42%" with no button to tap. Or it can call `onComplete`, which sets the progress and label to 100 before hiding them and restoring the buttons. The buttons do come back, but with no word about the failure, and the code claims a success that did not happen. Dismissing the dialog is the other way out, but that takes a forced update off the screen.

I will add `onDownloadFailed(message: String)` next to the other progress methods. It hides the bar and the label, puts the message on screen and shows the buttons that suit this update. An extra parameter on `onComplete` would also work, but it would mix two opposite outcomes in one method whose first step is to write 100%. The owner supplies the text because it knows whether the network, the storage or something else failed, and because the dialog then needs no wording of its own.

The message goes into the content area through `showContent`. The progress label is the other candidate, but it is sized for a short percentage and probably shares its place with the buttons, so a full sentence could be cut off or overlap them. The content area already holds free text. The cost is that the message replaces the release notes, so `onDownReady` has to put them back when the next attempt begins. On a first attempt that call sets the same text that `onViewCreated` set, so the user sees no difference.

Restoring the notes and choosing the buttons both need the `AppCheckData` outside `onViewCreated`. It is already in the arguments under "data", so a small helper can read it from there for all three uses, and no second copy has to be kept in a field. It also means that `onDownloadFailed` needs no `force` argument, because the dialog can ask `isForce()` itself.

The rule for which buttons appear is currently written out in `onViewCreated` and again, in part, in `onComplete`. A third copy would be easy to get wrong, so I will move it into `showButtons(force)`. One detail differs: `onComplete` does not touch `space` today, and with the shared helper it will. The upgrade manager passes `appCheckData.isForce()` there, the same value that decides `space` when the view is created, so `space` ends up as it already was. Only a caller passing a contradictory flag would notice.

Take an optional update with the notes "Bug fixes" that fails at 42% with the message "Network error". Today the best the owner can do is `onComplete(false)`, which leaves "Bug fixes" with both buttons and no explanation. With the new method the user sees "Network error" with `cancel` and `confirmBtn` visible, and the next `onDownReady` brings back "Bug fixes" and "0%". For a forced update, the same failure shows the message with `confirmBtn` alone, while `cancel` and `space` stay `GONE`.

A test should pin down both of those cases, the return of the notes on retry, and that `onComplete` shows the same buttons as before for both values of `force`. Like the other progress methods, the new one reads `binding`, so it must be called after the view exists and on the main thread. Existing owners keep compiling because nothing is added to the listener interface. The upgrade manager will still need to call the new method from its own failure handling before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * in the arguments under "data", applies the style and displays the dialog. Back key, outside
  * touch and cancel are blocked, so only the buttons or the owner can close it. After confirm, the
  * owner calls onDownReady, then onDownloadProgress, then onComplete, which swap the buttons for a
- * progress bar and back again.
+ * progress bar and back again. If the download fails, the owner calls onDownloadFailed instead of
+ * onComplete, which brings the buttons back together with an error message.
  */
 package com.syvovan.dps.dialog
 
@@ -70,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = requireArguments().getParcelable<AppCheckData>("data")!!
+        val data = requireAppCheckData()
         binding.title.text = data.title
         showContent(data.content)
         binding.confirmBtn.setOnClickListener {
@@ -85,16 +86,7 @@
         setTextViewStyles(binding.title)
         // Runs in onViewCreated, where requireDialog already has a dialog to configure.
         disableCancel()
-        // A forced update hides cancel and its spacer, leaving confirm as the only action.
-        if (data.isForce()) {
-            binding.cancel.visibility = View.GONE
-            binding.confirmBtn.visibility = View.VISIBLE
-            binding.space.visibility = View.GONE
-        } else {
-            binding.cancel.visibility = View.VISIBLE
-            binding.confirmBtn.visibility = View.VISIBLE
-            binding.space.visibility = View.VISIBLE
-        }
+        showButtons(data.isForce())
     }
 
     private fun setTextViewStyles(textView: TextView) {
@@ -146,9 +138,10 @@
 
     /**
      * Hides both buttons and starts the bar and label at 0%, so nothing can be tapped during the
-     * download.
+     * download. Also puts the release notes back if a failure message had replaced them.
      */
     fun onDownReady() {
+        showContent(requireAppCheckData().content)
         binding.cancel.visibility = View.GONE
         binding.confirmBtn.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
@@ -172,9 +165,32 @@
         binding.progressBar.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
 
-        // Keeps cancel hidden when force is true, so a forced update can still only be confirmed.
-        binding.cancel.visibility = if (force) View.GONE else View.VISIBLE
+        showButtons(force)
+    }
+
+    /**
+     * Gives the buttons back after a failed download, so the user can retry or, unless the update
+     * is forced, cancel. The message replaces the release notes until onDownReady starts the next
+     * attempt.
+     */
+    fun onDownloadFailed(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+
+        showContent(message)
+        showButtons(requireAppCheckData().isForce())
+    }
+
+    private fun showButtons(force: Boolean) {
+        // A forced update hides cancel and its spacer, leaving confirm as the only action.
+        val cancelVisibility = if (force) View.GONE else View.VISIBLE
+        binding.cancel.visibility = cancelVisibility
+        binding.space.visibility = cancelVisibility
         binding.confirmBtn.visibility = View.VISIBLE
+    }
+
+    private fun requireAppCheckData(): AppCheckData {
+        return requireArguments().getParcelable<AppCheckData>("data")!!
     }
 
     interface OnUpdateAppListener {
